The reply list inside a comment changes size without telling anyone: appending a new reply or deleting one of your own updates only the rows themselves. The surrounding comment row cannot keep a reply count or hide an empty reply area in step with these changes. Let the owner of the reply list optionally be told the new number of replies whenever one is appended or successfully deleted. Owners that don't ask for this should see no change.

Today the reply list changes size in two ways. addNewBean appends a bean and calls notifyItemInserted with the last index. That also covers the case where CommUtils.listNotEmpty rejects mData and a fresh ArrayList is created first. A confirmed delete posts the reply id and, in the onSuccess callback of deleteMoments, calls removeItemView with the bind-time position. Neither path reports anything outside the adapter. The parent comment adapters create this adapter with only a context and the shared EditText. Several screens also call addNewBean directly on a static or held reference. So whatever draws the parent row (a "N replies" label, or a container that should collapse at zero) has no hook for these changes and would have to poll or rebuild the whole list.

I want an optional callback on this adapter that carries the reply count after each change. A small nested interface with one method taking an int, a setter, and a private helper keep it self-contained. The helper does nothing while no listener is set. I call the helper right after notifyItemInserted in addNewBean and right after removeItemView in the delete success path. Failed deletes keep their empty onFailed, so they report nothing, which matches the fact that nothing changes on screen. I read the count through getItemCount() rather than mData.size(). That is what the RecyclerView side already treats as the row count, and it does not depend on how mData is guarded. An adapter-wide RecyclerView data observer on the parent side could detect the same changes. But it would also fire for like toggles via notifyItemChanged, and it would need each caller to wire it up. A listener tied to exactly these two operations is narrower and clearer.

Examples: an adapter holding 2 replies gets addNewBean. Today the only effect is a third row inserted at index 2. With a listener set, the listener also receives 3. If the user then deletes one of their own replies and the server answers with success, removeItemView runs, and the listener probably receives 2. This assumes removeItemView drops the item from the backing list before returning, which I still need to check in BaseAdapter. An adapter with no data where addNewBean runs ends with one item and reports 1.

Edge cases: with no listener set, both paths behave exactly as now, so the current constructors and the addNewBean calls from the detail activities and the dialog compile and act unchanged. refreshData, used by the parent to fill whole lists, stays outside the callback. The parent already knows the list it hands over, so reporting it back would be redundant. The javadoc on addNewBean has to mention the notification, and the class header still holds.

A test should pin down three things. First, addNewBean on an empty adapter reports 1 and on a two-item adapter reports 3. Second, a failed delete reports nothing. Third, a successful delete reports one fewer than before. It should also check that no callback happens, and nothing throws, when no listener was set.

@@ -51,8 +51,28 @@
     }
 
     /**
+     * Told the current reply count after a reply is appended or successfully deleted.
+     */
+    public interface OnReplyCountChangeListener {
+        void onReplyCountChanged(int count);
+    }
+
+    private OnReplyCountChangeListener replyCountChangeListener;
+
+    public void setOnReplyCountChangeListener(OnReplyCountChangeListener listener) {
+        this.replyCountChangeListener = listener;
+    }
+
+    private void notifyReplyCountChanged() {
+        if (replyCountChangeListener != null) {
+            replyCountChangeListener.onReplyCountChanged(getItemCount());
+        }
+    }
+
+    /**
      * Appends one reply at the end and notifies its index; when CommUtils.listNotEmpty rejects
      * mData, a new ArrayList replaces it first, so an empty adapter ends with one item at index 0.
+     * A set OnReplyCountChangeListener then receives the new count.
      */
     public void addNewBean(PingLunBean bean) {
 
@@ -62,6 +82,7 @@
         mData.add(bean);
         Log.e("新列表111", mData.size() + "***");
         notifyItemInserted(mData.size() - 1);
+        notifyReplyCountChanged();
 
     }
 
@@ -256,6 +277,7 @@
             @Override
             public void onSuccess(int code, String response) {
                 removeItemView(position);
+                notifyReplyCountChanged();
             }
 
             @Override
